Reporting role info to QuickSDK breaks whenever the game passes a role level that is not a clean integer, such as an empty string, a null, or a value with surrounding spaces. The upload throws before anything reaches QuickSDK, so the role is never reported. Such a level should still be reported, as an existing role, and a padded level like " 1" should still count as a new role.

In uploadRoleInfo, the QuickSDK role object is filled from the RoleParams, and then the level string is passed through Integer.parseInt once or twice to decide whether this is a newly created role. Level 0 or 1 takes the creation path: the create time is replaced with the current Unix time in seconds, and setGameRoleInfo is called first with true and then with false. Any other level calls it once with false. Integer.parseInt does not trim and rejects null, empty and non-digit text, and nothing here catches the NumberFormatException. So an unusual level makes the whole method throw after the object has been built but before either setGameRoleInfo call. roleName has already been assigned by then, so a later pay still uses the new name, even though QuickSDK never got the role.

Take some examples. Level "5" reports once with false today, and it will do the same after the fix. Level " 1" throws today. After the fix it parses to 1, takes the creation path and is reported twice. Level "" or null throws today. After the fix it becomes -1 and is reported once with false, with the game's own create time left in place.

I want one parse of the level, done in a small private helper. It trims the text and returns -1 for null or unparsable input, printing the stack trace the way this file already handles the JSONException in pay. The condition then compares that single int with 0 and 1. Another option is to wrap the existing if in a try/catch. That would still leave a choice about what to report on failure, and it would duplicate the setGameRoleInfo call. Mapping bad input to a value that is neither 0 nor 1 sends it down the existing update branch with no extra branching. I treat it as an existing role rather than a new one because a false "created" report, with a fresh create time, is worse for the channel than a missing one.

The value passed to setGameUserLevel stays the raw rp.getRoleLevel() string. Only the decision about creation versus update changes, so nothing sent to QuickSDK changes for levels that parse today. The comment above the condition says the level must be numeric or parseInt throws. That stops being true, so it has to describe the new fallback instead. Negative levels like "-1" already parse today and take the update branch, and they still do. The helper returns -1 for failures, which lands them in the same branch, so that overlap does no harm.

A test should cover seven cases: "0" and "1" produce two setGameRoleInfo calls with true and then false, " 1" behaves the same as "1", "7" produces a single false call, and "", null and "abc" each produce a single false call without throwing.

@@ -121,9 +121,11 @@
         gameRoleInfo.setGameRolePower("1");
         // Level 0 or 1 counts as a newly created role: the create time is replaced with the
         // current Unix time in seconds (1700000000123 ms gives "1700000000") and the info is sent
-        // twice, first with the flag true, then false. Any other level sends it once with false.
-        // The level must be a numeric string or parseInt throws.
-        if(Integer.parseInt(rp.getRoleLevel() )== 0 || Integer.parseInt(rp.getRoleLevel()) == 1){
+        // twice, first with the flag true, then false. Any other level sends it once with false,
+        // and so does a level that is missing or not a number, which is treated as an existing
+        // role instead of ending the upload with an exception.
+        int roleLevel = parseRoleLevel(rp.getRoleLevel());
+        if(roleLevel == 0 || roleLevel == 1){
             gameRoleInfo.setRoleCreateTime((System.currentTimeMillis() / 1000) + "");
             System.out.println("lhq update type1："+"创建角色--roleCreateTime:"+gameRoleInfo.getRoleCreateTime());
             User.getInstance().setGameRoleInfo((Activity)context, gameRoleInfo, true);
@@ -137,6 +139,22 @@
 
 
 
+    }
+
+    /**
+     * Reads the role level sent by the game. Surrounding whitespace is ignored; a missing or
+     * non-numeric level gives -1, so the role is reported as an existing one.
+     */
+    private static int parseRoleLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
